Code that fills in a prepared submit-order request has to walk message body, then transactions, then transaction header before it can set customer, store or detail fields. That chain throws if the request is not built yet. Callers want the header handed to them directly, or null when absent.

Today the preparer keeps two things: the source IOrder from prepare, and the request tree in _locateRequest, which stays null until initializeLocateRequest runs. That method builds the whole tree. The transaction header, which holds the sold-to customer, store location and transaction details, is created as the local locateOrder and only attached to the tree through setTransactionHeader. Anyone who wants to fill it in afterwards, whether a subclass such as the order-line preparer or an adapter, has to reach it through the getter chain from the message body. If the tree has not been built yet, that chain fails on a null at its first step.

I want to give direct access to the header. I could add an accessor that walks getMessageBody, getTransactions and then a getter for the header. But nothing here calls a header getter today, and the walk still needs a null check at its start. It is simpler to remember the header when it is created. So initializeLocateRequest also stores locateOrder in a new field, _locateOrderHeader, and a public getLocateOrderHeader returns it. Like _locateRequest, the field is null until the tree exists and is replaced on every rebuild, so the two always describe the same tree.

Take an example. A preparer on which only prepare has run returns null from getTargetObject and will also return null from getLocateOrderHeader, so no exception can come from it. After initializeLocateRequest, getLocateOrderHeader returns the same header instance that setTransactionHeader attached to the new tree. A second call builds a fresh request and a fresh header, and both fields now point into that new tree.

There is one caveat. If someone later calls setTransactionHeader on the tree directly, the remembered field no longer matches it. That is acceptable because this class alone builds the tree, and I document that the header is the one built here. Nothing existing changes: prepare, getPreparedObject and getTargetObject behave as before, and the subclass keeps calling initializeLocateRequest as it does now. A test should check that the header is null before initialization and is the attached instance afterwards, including after a second initialization.

@@ -31,6 +31,10 @@
      * Stays null until initializeLocateRequest runs; each call replaces it with a new tree.
      */
     private SubmitOrderRequestMessageTypeBean _locateRequest;
+    /**
+     * The transaction header inside _locateRequest; set and replaced together with it.
+     */
+    private SubmitOrderRequestMessageTransactionHeaderTypeBean _locateOrderHeader;
 
     public Object getPreparedObject() {
         return _xstoreOrder;
@@ -39,6 +43,17 @@
     @Override
     public Object getTargetObject() {
         return _locateRequest;
+    }
+
+    /**
+     * Returns the transaction header built by initializeLocateRequest, which holds the sold-to
+     * customer, store location and transaction details, so that callers need not walk the
+     * message body and transactions to reach it.
+     *
+     * @return the transaction header, or <code>null</code> if initializeLocateRequest has not run
+     */
+    public SubmitOrderRequestMessageTransactionHeaderTypeBean getLocateOrderHeader() {
+        return _locateOrderHeader;
     }
 
     public void prepare(Object argPreparerCandidate) {
@@ -66,5 +81,6 @@
         locateOrder.setStoreLocation(new StoreLocationTypeBean());
         locateOrder.setTransactionDetails(new SubmitOrderRequestTransactionDetailsTypeBean());
         _locateRequest.getMessageBody().getTransactions().setTransactionHeader(locateOrder);
+        _locateOrderHeader = locateOrder;
     }
 }
